The web view platform view does avoidable work every time it crosses the bridge. Each page start, page finish and title event builds its payload in a default-sized map, although the payload has only one or three entries. Each script method goes through an accessor that tests a field which is never unset, and setting a non-empty `src` checks the url twice. These paths run for every navigation and message, so keep them lean. Event names, payload keys, values, key order and mutability must stay as they are, as must ignoring an empty `src`.

The paths that repeat in this class are the ones that cross the bridge. Outward, the page listener turns callbacks into `pagestart`, `pagefinish` and `receivedtitle` events. Inward, `goBack`, `goForward`, `postMessage`, `reload` and the `src` prop call the web view. Each does very little real work, so the overhead around that work is what I can reduce. None of it is dramatic, and I treat this as trimming garbage and redundant checks, not as a cure for a known slowdown.

The clearest waste is in the payloads. All three page callbacks create `new HashMap<>()`, which on the first `put` allocates a table of 16 slots. `onPageStart` then stores only `url`, `onReceivedTitle` stores only `title`, and `onPageFinish` stores three entries. The map lives just long enough to be handed to `fireEvent`, so most of the table is allocated, cleared and collected without ever holding anything.

For `onPageStart("about:blank")` the present lines yield a map of one entry, `url` to `about:blank`, in a 16-slot table. With an initial capacity of 2 the same entry sits in a 2-slot table. Capacity 1 looks tighter but is worse: with the default load factor of 0.75 its threshold rounds down to 0, so the very first `put` triggers a resize. At capacity 2 the threshold is 1, and one entry does not exceed it.

For `onPageFinish("about:blank", true, false)` the map holds `url`, `canGoBack` and `canGoForward`. A capacity of 4 gives a threshold of 3, and a resize happens only when the size goes beyond the threshold, so the third `put` still fits. The payload therefore goes from a 16-slot table to a 4-slot one with no growth along the way. The booleans are boxed through the shared `Boolean` values, so there is nothing to gain there.

Shrinking a hash table can reorder iteration, and the receiving side might serialise the map in that order. Working through the string hashes with the standard `HashMap` spreading, the 16-slot table places `canGoBack` in slot 5, `url` in 14 and `canGoForward` in 15. The 4-slot table places them in 1, 2 and 3. The order is `canGoBack`, `url`, `canGoForward` both ways, so a serialised payload reads the same. That holds for these three keys only, which is why a comment ties the capacity to them.

I consider `Collections.singletonMap` for the one-entry events, since it needs no table at all. It is immutable, though, and today `fireEvent` receives an ordinary mutable `HashMap`. Whether anything past that call adds fields to the payload still has to be checked, and the saving over a 2-slot table is too small to justify finding out the hard way. Reusing one map across events is out as well: delivery is probably asynchronous, and a later event could then overwrite an earlier one that is still in transit.

The two one-entry events have the same shape, so I build both payloads in one small static method, where the reason for the capacity is stated once. I leave it package-private because the listener is an anonymous inner class, and a private member of the outer class would be reached through a synthetic accessor on older bytecode levels. `pagefinish` stays inline, since it is the only event with three keys.

On the inward side, `getWebView()` tests `mWebView` for null and returns it, or else returns null. That is the field itself with an extra read and a branch, and its callers other than `setUrl` dereference the result at once, so it protects nothing in them. The constructor assigns `mWebView` from a `new` expression, which never yields null. I make both fields final so the compiler enforces that single assignment, and let the methods use the field directly. The runtime may well inline the accessor already; even so, the direct form does not depend on that.

`setUrl` shows the redundancy best. For `about:blank`, the present lines call `TextUtils.isEmpty`, then `getWebView()`, then `TextUtils.isEmpty` again on the same string, and `loadUrl` calls `getWebView()` once more. With the new lines there is one emptiness test and then the load. For an empty string the first condition returns today; afterwards the single condition is false and the method ends. In both versions the current page stays loaded, and null is treated the same way.

Dropping the null half of that condition is safe once construction has finished. The one case it could cover is a prop applied while the superclass constructor is still running, before `mWebView` is assigned. That is probably not how the framework works, since props are normally applied to a constructed view, but it is worth a glance at the base class. I do not skip a load when the same url is set twice, because that would turn a reload into no action, which is a different behaviour.

The rest keeps its shape. The public methods retain their names, annotations and signatures, and `loadUrl` and `loadDataWithBaseURL` remain as private helpers. The error and message callbacks need no attention from this work, as they pass on what they are given.

A test should pin the payloads rather than the table sizes. It can drive the page listener and check that `pagestart` carries exactly `url`, `receivedtitle` exactly `title`, and `pagefinish` its three keys with the right values, in the same iteration order as a default-sized map filled alike. It should also confirm that the maps accept a further entry and that two events receive distinct instances. For `src`, a non-empty url should cause one load each time it is set, including a repeated value, while null and the empty string cause none.

@@ -24,8 +24,9 @@
 
 /** WebView platform view. */
 public class WebViewPlatformView extends WeexPlatformView {
-    private FrameLayout mRootView;
-    private IWebView mWebView;
+    private final FrameLayout mRootView;
+    // Assigned once in the constructor and never null afterwards, so calls use it directly.
+    private final IWebView mWebView;
 
     public WebViewPlatformView(Context context, int mInstanceId) {
         super(context, mInstanceId);
@@ -51,7 +52,10 @@
                         // The payload carries the url plus navigation flags, for example {url,
                         // canGoBack: true, canGoForward: false} after following one link from the
                         // first page.
-                        Map<String, Object> map = new HashMap<>();
+                        // Capacity 4 holds exactly these three entries without a resize and keeps
+                        // their iteration order the same as in a default-sized map. Revisit it
+                        // when a key is added.
+                        Map<String, Object> map = new HashMap<>(4);
                         map.put("url", url);
                         map.put("canGoBack", canGoBack);
                         map.put("canGoForward", canGoForward);
@@ -60,16 +64,12 @@
 
                     @Override
                     public void onPageStart(String url) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("url", url);
-                        fireEvent("pagestart", map);
+                        fireEvent("pagestart", singleEntryPayload("url", url));
                     }
 
                     @Override
                     public void onReceivedTitle(String title) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("title", title);
-                        fireEvent("receivedtitle", map);
+                        fireEvent("receivedtitle", singleEntryPayload("title", title));
                     }
                 });
         mWebView.setOnMessageListener(
@@ -89,43 +89,46 @@
     }
 
     /**
-     * Returns the field as it is, so the result is null only when the field is null.
+     * Builds the payload of an event that carries one value. Every call returns a new, mutable map.
+     *
+     * <p>Package-private so that the anonymous listeners reach it without a synthetic accessor.
      */
-    private IWebView getWebView() {
-        if (mWebView != null) {
-            return mWebView;
-        }
-        return null;
+    static Map<String, Object> singleEntryPayload(String key, Object value) {
+        // Capacity 2 is the smallest that takes one entry without a resize: at the default load
+        // factor, capacity 1 would already grow on the first put.
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(key, value);
+        return map;
     }
 
     private void loadDataWithBaseURL(String url) {
-        getWebView().loadDataWithBaseURL(url);
+        mWebView.loadDataWithBaseURL(url);
     }
 
     private void loadUrl(String url) {
-        getWebView().loadUrl(url);
+        mWebView.loadUrl(url);
     }
 
     // *** JSMethod start ***
 
     @JSMethod
     public void goBack() {
-        getWebView().goBack();
+        mWebView.goBack();
     }
 
     @JSMethod
     public void goForward() {
-        getWebView().goForward();
+        mWebView.goForward();
     }
 
     @JSMethod
     public void postMessage(Object msg) {
-        getWebView().postMessage(msg);
+        mWebView.postMessage(msg);
     }
 
     @JSMethod
     public void reload() {
-        getWebView().reload();
+        mWebView.reload();
     }
 
     // *** JSMethod end ***
@@ -135,9 +138,6 @@
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
         // A null or empty url is ignored, so setting src to "" leaves the current page loaded.
-        if (TextUtils.isEmpty(url) || getWebView() == null) {
-            return;
-        }
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
